A gift notice carries three numbers as XML attributes: the item id, the gift count and the anchor's points. If one holds text that is not a whole number, or a value too large for an int, the whole notice can fail to load and nothing says which number was at fault.

The rest of the notice should survive. Out-of-range counts and points should read as the nearest int limit. An out-of-range id, or any unreadable number, should read as 0. Callers should be able to ask which numbers were replaced and why. Good and absent values must read as before.

The three numbers in question are itemid and total in From and points in Anchor. Each is a private int field marked with an optional Attribute annotation, so Simple XML has to turn the attribute text into an int before the object exists in usable form. The optional flag only covers an attribute that is absent. It says nothing about one that is present but holds something an int cannot take.

That conversion is where the trouble sits. With an int field the library most likely goes through the ordinary Integer parsing, which throws a NumberFormatException on bad text. The exception comes out of the read as a whole, so the caller loses the sender's nickname, the item name and the picture along with the one bad number. The standard message quotes the input but does not say which attribute it belonged to.

The points total is the most likely to hit this. The comment on Anchor already admits that the sample 911322936 fits while anything above 2147483647 does not. The sample uses over two fifths of the range, so a larger total is quite conceivable. Losing a gift notice because the receiving anchor is popular is a poor outcome, since the points are only one part of what the notice says.

Take points="3000000000" as an example. Under the present lines the library is asked to fit that into an int, which cannot be done, so the read probably ends in an exception and there is no Anchor to call getPoints on. Under the new lines the field takes the text as it stands, getPoints returns 2147483647, and the notice can report: anchor points="3000000000" does not fit an int, read as 2147483647.

A second example is total="abc". At present the int conversion fails in the same way. Afterwards getTotal returns 0 and the report reads: from total="abc" is not a whole number, read as 0. With total="2", the ordinary case, getTotal returns 2 both before and after, and that number adds nothing to the report.

The way I get there is to let the three annotated fields hold the attribute text and to convert in the getters. A String field cannot fail on content, so the read no longer depends on the numbers being good. The field names stay the same, and since the annotations carry no explicit name, the attribute names stay the same too. The public getters and setters keep their int signatures, so code that calls them still compiles.

I consider converting during the read instead, through a hook method that the library calls, and throwing a better-worded exception there. That would improve the message but still throw away the whole notice, and an exception raised inside a reflectively called method tends to arrive wrapped in another one. Throwing from the getters is worse still: it would move a failure from the parsing code to whatever screen code happens to ask for the points, which is probably not prepared for it.

Widening points to long is the other obvious route. It would help only that one attribute and only for size, not for unreadable text, and getPoints would have to change its return type or gain a twin. Callers that assign the result to an int would then stop compiling. Keeping the int and settling on the nearest limit is the compatible choice, and the report makes clear that the figure is not exact.

The nearest limit makes sense for amounts but not for identifiers. A count or a total pinned at 2147483647 still tells the reader that it is very large. An item id pinned there would name some other item, or one that does not exist, while looking like a genuine value. So itemid falls back to 0 whenever it does not fit, which is what an absent id already gives. For this reason there are two small readers, one for amounts and one for ids, over the same parsing step.

Falling back to 0 without a word would hide the fault, because the comment on From already says that a total of 0 looks the same as a missing one. That is why the notice gains getNumberError, which returns null when all is well and otherwise lists each replaced number with its name, its text and the value used. It sits on the notice itself, so one call covers both parts, and it skips From or Anchor when either is null.

For the parsing I use BigInteger, because it separates the two kinds of fault cleanly. Text that it rejects is not a whole number. Text that it accepts but whose bitLength reaches Integer.SIZE is a number outside the int range. Parsing to a long would blur the two again for digits beyond the long range. The bit length leaves out the sign, so both -2147483648 and 2147483647 are still accepted, and signum picks the limit for values outside.

Absent attributes need some care. An int field starts at 0 on its own, while a String field would start at null, which would break the conversion and would also drop the attribute if the object were ever written out as XML. Each of the three fields therefore starts as "0". The setters store String.valueOf of their argument, so a value set in code comes back unchanged and cannot be reported as faulty. An attribute that is present but empty is not a number, so it reads as 0 and is reported.

Several comments stop being true and have to move along. The opening comment says the getters and setters do no checks, which no longer holds for these numbers. The one on From should say that an unreadable total also looks like 0, and should point to the report for telling them apart. The one on Anchor should describe the limit that getPoints applies instead of stating only that larger values would not fit.

A test should read small XML samples through Simple XML, since the fault arises in that step. It should pin 2147483647 as accepted with no report, 2147483648 as limited and reported, and -2147483649 as the lower limit. An oversized itemid must give 0, text such as "abc" must give 0, and the nickname beside it must still be there. Absent numbers must give 0 and a null report, and two faults at once must appear in one report, From before Anchor, joined by a semicolon.

@@ -3,12 +3,16 @@
  * three parts: a From part with the sender's profile, the gift item and its count; an Anchor part
  * with a points total; and an authorized number. From and Anchor read their values from optional
  * XML attributes through Simple XML, so a missing attribute leaves the Java default of false, 0 or
- * null. Callers fill and read every part through plain getters and setters that do no checks.
+ * null. Callers fill and read every part through plain getters and setters. The numeric attributes
+ * are kept as the text that was sent, so a bad number does not stop the notice from loading; its
+ * getter returns a substitute and getNumberError tells what was wrong.
  */
 package com.talrera.bean.im;
 
 import org.simpleframework.xml.Attribute;
 
+import java.math.BigInteger;
+
 @NameSpace(desc = "jabber:iq:notice:all:gift")
 public class SendGiftSuccessIq {
 
@@ -45,8 +49,75 @@
     }
 
     /**
+     * Tells which numbers of the notice could not be taken as they were sent, and what their
+     * getters return instead.
+     *
+     * @return one entry for each such number, joined by "; ", or null when there is none
+     */
+    public String getNumberError() {
+        StringBuilder error = new StringBuilder();
+        if (from != null) {
+            addNumberError(error, "from itemid", from.itemid, from.getItemid());
+            addNumberError(error, "from total", from.total, from.getTotal());
+        }
+        if (anchor != null) {
+            addNumberError(error, "anchor points", anchor.points, anchor.getPoints());
+        }
+        return error.length() == 0 ? null : error.toString();
+    }
+
+    private static void addNumberError(StringBuilder error, String name, String text, int used) {
+        BigInteger number = parseNumber(text);
+        if (number != null && fitsInt(number)) {
+            return;
+        }
+        if (error.length() > 0) {
+            error.append("; ");
+        }
+        error.append(name).append("=\"").append(text).append("\" ")
+                .append(number == null ? "is not a whole number" : "does not fit an int")
+                .append(", read as ").append(used);
+    }
+
+    /**
+     * Reads a count or total: the nearest int limit when it is out of range, 0 when unreadable.
+     */
+    private static int readAmount(String text) {
+        BigInteger number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        if (!fitsInt(number)) {
+            return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an id: 0 when it is out of range or unreadable, as a limit would name another item.
+     */
+    private static int readId(String text) {
+        BigInteger number = parseNumber(text);
+        return number != null && fitsInt(number) ? number.intValue() : 0;
+    }
+
+    private static BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(BigInteger number) {
+        // bitLength leaves out the sign bit
+        return number.bitLength() < Integer.SIZE;
+    }
+
+    /**
      * Sender and gift details. When their attributes are absent, combo and isprecious stay false
-     * and itemid and total stay 0, so a total of 0 looks the same as a missing one.
+     * and itemid and total read as 0, so a total of 0 looks the same as a missing or unreadable
+     * one. Only the unreadable one is named by getNumberError.
      */
     public static class From {
         /**
@@ -66,13 +137,13 @@
         @Attribute(required = false)
         private String userAvatar;
         @Attribute(required = false)
-        private int itemid;
+        private String itemid = "0";
         @Attribute(required = false)
         private String itemName;
         @Attribute(required = false)
         private String itemPic;
         @Attribute(required = false)
-        private int total;
+        private String total = "0";
         @Attribute(required = false)
         private String username;
 
@@ -104,11 +175,11 @@
         }
 
         public int getItemid() {
-            return itemid;
+            return readId(itemid);
         }
 
         public void setItemid(int itemid) {
-            this.itemid = itemid;
+            this.itemid = String.valueOf(itemid);
         }
 
         public String getItemName() {
@@ -128,11 +199,11 @@
         }
 
         public int getTotal() {
-            return total;
+            return readAmount(total);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = String.valueOf(total);
         }
 
         public boolean isCombo() {
@@ -153,8 +224,8 @@
     }
 
     /**
-     * Points are held in an int, so the sample 911322936 fits, but any value above 2147483647
-     * would not.
+     * Points are read as an int, so the sample 911322936 fits, but any value above 2147483647
+     * reads as 2147483647 and is named by getNumberError.
      */
     public static class Anchor {
         /**
@@ -162,14 +233,14 @@
          */
 
         @Attribute(required = false)
-        private int points;
+        private String points = "0";
 
         public int getPoints() {
-            return points;
+            return readAmount(points);
         }
 
         public void setPoints(int points) {
-            this.points = points;
+            this.points = String.valueOf(points);
         }
     }
 }
